After a successful withdrawal the screen still shows the old state. The amount hint keeps the original balance and the entered amount stays in the field. Withdraw-all also stays usable with nothing left. When the user comes back, the screen should reflect what remains.

Today `balance` is read from the intent in `setupViews`. The hint is set once from it with `money.setHint("余额 " + MoneyUtils.formatMoney(balance))`. `onWithdrawSuccess` lowers `balance` by `result.getAmount()` and then opens the detail screen. The hint is never set again, and the amount field keeps what the user typed.

Take a balance of 100.0 and a result amount of "30". The ceiling check in `onViewClicked` now uses 70.0. On return the user still sees the hint for 100 and "30" in the field. Pressing withdraw again with a bigger number then gives the over-limit toast, which looks like a contradiction. If the user withdraws everything, `balance` drops to 0.0. The withdraw-all button still fills a zero amount into the field, and that zero amount passes the `> balance` check.

I want one private method that brings the views in line with `balance`. It clears the amount field, sets the hint from the current `balance`, and enables the withdraw-all button only while `balance > 0`. `setupViews` calls it in place of the single hint line. `onWithdrawSuccess` calls it right after the subtraction and before `startActivity`, so the screen is already correct when the detail activity is closed.

I prefer a shared method over repeating the hint line in the success callback. The hint text then lives in one place. Disabling the button, rather than guarding inside its click listener, shows the state directly.

Clearing the field uses `money.getText().clear()`. At setup the field is empty anyway, so this changes nothing there. One visible difference at setup: when the balance extra is missing, `balance` is 0.0, so withdraw-all now starts disabled. That matches the existing comment that every positive amount is rejected in that case.

A test should start the activity with a balance of 100.0 and simulate a success with amount "30". It should then check that the amount field is empty, that the hint shows the formatted 70, and that withdraw-all is enabled. A second case with amount "100" should find withdraw-all disabled. The existing flow from the asset main screen is unaffected.

@@ -52,7 +52,7 @@
         name.setText(payAccount);
 
         MoneyUtils.setMoneyInputFilter(money);
-        money.setHint("余额 " + MoneyUtils.formatMoney(balance));
+        refreshBalanceViews();
         // fills the whole available balance into the amount field
         findView(R.id.withdraw_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +91,23 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current balance: clears the amount field, shows the
+     * balance in the hint and only enables the withdraw-all button while something is left.
+     */
+    private void refreshBalanceViews() {
+        money.getText().clear();
+        money.setHint("余额 " + MoneyUtils.formatMoney(balance));
+        findView(R.id.withdraw_all).setEnabled(balance > 0);
+    }
+
     @Override
     public void onWithdrawSuccess(WithdrawResult result) {
         hideLoading();
         // The balance is reduced by the amount the server reports in the result. A balance of
-        // 100.0 and a result amount of "30" leave 70.0.
+        // 100.0 and a result amount of "30" leave 70.0, which the hint shows on return.
         balance -= Double.parseDouble(result.getAmount());
+        refreshBalanceViews();
         Intent intent = new Intent(this,GetPaidDetailActivity.class);
         // The whole WithdrawResult goes under the key "EXTRA_PAY_ACCOUNT", and
         // GetPaidDetailActivity reads it back from that key with getSerializableExtra.
